Freezing a summary row with usePrimitive can only keep its first N results. A helper result sitting ahead of a wanted one therefore has to stay in the frozen row, or the wanted one is lost with it. Let usePrimitive also accept an int array of positions, keeping exactly those results in that order. A row that is already frozen should be open to further freezing, by count or by positions; today a second call fails with a NullPointerException. Freezing an unfrozen row by count must give what it gives now.

usePrimitive streams over values, applies limit(reduceTargetSize), turns each SummaryValue into a double, stores the array and sets values to null. The only thing a caller can say is how long the kept prefix is. That suits a row whose helper results all sit at the end, but it cannot express a row where something unwanted comes before something wanted.

Take a row whose three results read 10.0, 4.0 and 2.5, where the middle one only served to compute something else. Under the present lines, usePrimitive(2) leaves [10.0, 4.0] and loses the 2.5, while usePrimitive(3) leaves all three, helper included. No count gives [10.0, 2.5]. With the array form, positions {0, 2} give exactly that, and {2, 0} give [2.5, 10.0], so the order of the positions also sets the order of the frozen row.

The second gap is that freezing is a one-way, one-time step. Once values is null, another usePrimitive call goes straight to Arrays.stream on a null array and throws a NullPointerException. Yet a result may well be needed as a double for a while, say to sort on, and be unwanted afterwards. Freezing everything first and dropping that position later is a natural sequence, so I want both forms to work on a row that already holds primitiveValues. With the three results above, usePrimitive(3) followed by usePrimitive(1) fails today and will leave [10.0].

I considered a separate method that removes one position from the frozen array. It would need one call and one array copy per unwanted result, the positions would shift between calls, and it could not reorder. I also considered a predicate over the values, but a target is identified here by its position and not by its number. An int array says directly what is meant, and the overload is unambiguous next to the int version, so existing calls with a count still resolve to the same method.

Both public forms differ only in which positions they pick, so each builds an IntStream and hands it to one private freeze method. The count form becomes a range from 0 to size(), still cut by limit. A count larger than the row therefore still keeps the whole row, a count of zero still gives an empty one, and a negative count is still rejected by limit with an IllegalArgumentException. Reading a single position goes through a small helper that takes the double from primitiveValues when the row is frozen and calls getDouble on the SummaryValue otherwise. That one branch is what makes repeated freezing work.

The order inside freeze matters. The new array has to be complete before primitiveValues is assigned and before values is cleared, because the stream is still reading from one of them. The same order gives a useful property on bad input: positions {0, 3} on a three-result row throw an ArrayIndexOutOfBoundsException from the array access, and the row stays as it was, frozen or not. I leave that exception as it is, since it already names the bad index. A repeated position simply repeats the result, and I see no reason to forbid that.

A formula result takes other summary values from the container as its parameters, as NodeFormulaAction does with container.get. Dropping a helper should not disturb such a result, because every kept double is computed while the SummaryValue objects are still in place. Formula values probably hold direct references to their parameters anyway, but the ordering means I do not have to depend on that. Results that are not kept are no longer asked for their double at all, just as those beyond the limit are not today.

The meaning of an index after freezing needs spelling out. With a prefix, position i in the frozen row is always target position i, and BoosterCross and NodeImpl pass an index straight to getPrimitive. After keeping {0, 2}, the 2.5 is found at getPrimitive(1), and getPrimitive(2) is out of bounds. Existing callers only use the count form and are unaffected, but anyone adopting positions has to count over the kept results, so I document this on getPrimitive and on the array field. The description at the top of the source also speaks only of the first N results and has to mention both the choice and the repeated freezing.

Tests should pin the count form on an unfrozen row for a count below, equal to and above the row length. For positions they should cover a gap, a reversed order and an empty array, checking size, getPrimitive and toString together. Two more cases belong there: freezing twice, with the second set of positions read against the already frozen row, and an out-of-range position after which the row still answers as before.

@@ -1,20 +1,24 @@
 /*
  * Holds one result row's summary values, one per target, each created by a TargetContainer by
  * position. Rows combine position by position through merge. usePrimitive can then freeze the
- * first N results into a double array and drop the SummaryValue objects, after which size,
- * getPrimitive and toString read the array.
+ * first N results, or the results at chosen positions, into a double array and drop the
+ * SummaryValue objects, after which size, getPrimitive and toString read the array. A frozen
+ * row can be narrowed or reordered again in the same way.
  */
 package com.solberix.booster.summary;
 
 import com.solberix.booster.context.TargetContainer;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * 每个SummaryContainer代表一行，包含多个目标指标
  */
 public class SummaryContainer {
     private transient SummaryValue[] values;
+    // The results kept by usePrimitive, in the order they were kept. Stays null until the row is
+    // frozen.
     private double[] primitiveValues;
 
     public SummaryContainer() {
@@ -46,14 +50,34 @@
         return values[summaryIndex];
     }
 
+    /**
+     * Reads one result of a frozen row. The index counts over the kept results, so it equals the
+     * target position only when usePrimitive kept the first results and not chosen positions.
+     */
     public double getPrimitive(int summaryIndex){
         return primitiveValues[summaryIndex];
     }
 
+    /**
+     * Freezes the first reduceTargetSize results, or all of them when the row holds fewer.
+     */
     public void usePrimitive(int reduceTargetSize){
-        // limit keeps only the first reduceTargetSize results. Setting values to null afterwards
-        // releases the summary objects.
-        primitiveValues = Arrays.stream(values).limit(reduceTargetSize).mapToDouble(SummaryValue::getDouble).toArray();
+        freeze(IntStream.range(0, size()).limit(reduceTargetSize));
+    }
+
+    /**
+     * Freezes only the results at the given positions, in the given order. For example, keeping
+     * {2,0} of [a,b,c] gives [c,a]. On a row that is already frozen the positions count over the
+     * results kept so far. A position outside the row throws and leaves the row as it was.
+     */
+    public void usePrimitive(int[] summaryIndexes){
+        freeze(Arrays.stream(summaryIndexes));
+    }
+
+    private void freeze(IntStream positions){
+        // The array is complete before either field changes, because doubleAt still reads them.
+        // Setting values to null afterwards releases the summary objects.
+        primitiveValues = positions.mapToDouble(this::doubleAt).toArray();
         this.values = null;
     }
 
@@ -74,6 +98,16 @@
         }
     }
 
+    /**
+     * Reads one result as a double, whether or not the row is already frozen.
+     */
+    private double doubleAt(int position) {
+        if(primitiveValues != null){
+            return primitiveValues[position];
+        }
+        return values[position].getDouble();
+    }
+
     @Override
     public String toString() {
         if(primitiveValues != null){
